In reading-group search, a group's leader line is cut to the first 30 names before the search term is considered. If the only leader whose name contains the term sits further down, the row appears without that name, so the user cannot see why the group was found.

During an active search, leaders whose names contain the term should come first on the line, in their existing order, followed by the rest. The limit of 30 names stays, and so does highlighting. Lists outside search, and search rows with no term set, must look exactly as they do now.

The leader line is built in two stages that know nothing of each other. The first stage takes the leaders from the item and, when there are more than 30, keeps only the first 30 entries with subList. The second stage, further down in onBindItem, looks at isSearch and searchWords and passes the finished text to SearchUtil for highlighting. By the time the term matters, the names past the limit are already gone.

Take a group with 35 leaders named L1 to L35 and the term L33. Today the line is the tag followed by L1 through L30. L33 is not in the text, so no leader name there can be highlighted for it. The user sees a row with nothing on it that explains the result, unless the group name happens to contain the term as well.

The cause is the order of decisions, not the limit. Raising MAX_GROUP_LEADER_SIZE would only move the cliff to a larger number and make every row with more than 30 leaders longer, including such rows in the plain lists. Thirty names is a reasonable bound for one line of a row, so I keep it and change which names get the thirty places while a search is running.

The approach is to split the leaders into those whose names contain the term and those that do not, put the first part ahead of the second, and then apply the limit. With the example above, the line becomes the tag, then L33, then L1 through L29. That is still 30 names, and the name the user searched for is the first one after the tag.

I considered reordering only when a match falls beyond the limit, which would leave shorter groups untouched. That gives two behaviours in one result list: a match is in front on one row and somewhere in the middle on the next. It also does nothing for a line that the layout may probably shorten on a narrow screen. Placing matches first on every row of an active search is one rule and easy to predict.

That does mean a visible difference for short groups. With leaders A, B and C and the term C, today's line is the tag plus A、B、C, and the new one is the tag plus C、A、B. The wanted outcome asks for exactly this. Within each of the two parts the list order holds, so A still precedes B.

When many names match, the limit still rules. With L1 to L35 and the term L3, seven names contain it: L3 and L30 through L35. They take the first seven places, and the remaining 23 go to L1, L2 and L4 through L24. If more than 30 names matched, the first 30 matches would be shown and no others, which seems right because every visible name then justifies the result.

The question of whether a search is active now has to be answered in two places, once when choosing names and once when highlighting. At present it is spelled as two nested conditions, isSearch and then a non-empty searchWords, with the plain texts set separately in both failing cases. I put the combined condition in one small private method and let both places ask it. The nested highlighting block then flattens, and a single plain branch remains for every case that is not an active search.

The flattened branch has to keep its finer distinctions. An empty group name still skips the matcher and is set as it is. A group with no leaders still gets the built text without highlighting. The call that highlights the leader line keeps its arguments, including the 3 and the separator, because what SearchUtil does with them is its own business and the text it receives has the same shape: tag first, then separated names.

For matching I use a plain contains on each name, not on the joined line. Checking the joined line could not tell me which name matched, and it could match inside the tag. The test is case sensitive. How SearchUtil treats upper and lower case still has to be checked; if it turns out to be more lenient, a name differing only in case simply keeps its place among the other leaders, as far as the limit allows.

Null entries deserve a thought. Today a null in the list is appended to the builder and shows up as the word null, which is ugly but does not crash. Calling contains on it would throw, so a null entry counts as not matching and goes with the rest. I leave the way it is displayed alone, since that is a separate matter.

The list on the item must not be reordered in place. It belongs to the bean, which is bound again as rows scroll and may be used elsewhere, and a permanent shuffle would make a later search start from the order the previous one left behind. So the reordering happens in a fresh list, built only in an active search. Outside search the item's own list, or a view of its first 30 entries, is read just as now. The extra work is one pass over the leaders per bind, which is small beside the rest of a row.

Callers need no change. ReadingGroupNewActivity and GroupChildNewFragment pass false for the search flag and so never reach the new ordering, while ReadingGroupSearchActivity passes true and hands over its keywords through setSearchWords. That setter still only stores the term, so rows already bound keep their old order until they are bound again. Since the term now decides order as well as colour, I say so where the setter is declared, and I correct the comments that promise the first 30 names without qualification.

Tests should pin the leader text for a few bindings: 35 leaders with a match at position 33 in search mode, the same item with the flag off, and the same item in search mode with a null or empty term. The last two must both give the first 30 names in list order. Further cases worth having are several matches keeping their relative order, a list with a null entry during a search, a term that matches no leader, and a check that the item's list is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-group row per item in the list. Each bind sets the data-binding item and
  * applies scaled text sizes. It then builds the leader line from a tag followed by at most 30
- * names. When the adapter was built for search and a search term has been set, it highlights that
- * term in the name and leader line. Last, it loads the first avatar (or a default icon), toggles
+ * names. When the adapter was built for search and a search term has been set, leaders whose names
+ * contain the term are placed first on that line, and the term is highlighted in the name and
+ * leader line. Last, it loads the first avatar (or a default icon), toggles
  * the pinned marker and the province label. setSearchWords only changes later binds, so the list
  * must be re-bound for a new term to show.
  */
@@ -25,10 +26,11 @@
 import com.tencent.zx.group.databinding.GroupItemReadingGroupNewVerticalBinding;
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 读书群列表适配器
+ * 读书群列表适配器，搜索时名字包含搜索词的 leader 排在前面
  */
 public class ReadingGroupVerticalAdapter extends BaseBindAdapter<GroupListBean.GroupBean, GroupItemReadingGroupNewVerticalBinding> {
 
@@ -46,7 +48,7 @@
      */
     private boolean isSearch;
     /**
-     * 搜索词
+     * 搜索词，用于高亮以及 leader 的排序
      */
     private String searchWords;
 
@@ -58,7 +60,8 @@
     private final int TEXT_SMALL_SIZE_VALUE = 13;
     private final int TEXT_MIDDLE_SIZE_VALUE = 14;
     /**
-     * Upper limit on leader names shown; with 35 leaders, only the first 30 are joined.
+     * Upper limit on leader names shown; with 35 leaders, only 30 are joined. These are the first
+     * 30 in list order, except in an active search, where matching names are placed first.
      */
     private final int MAX_GROUP_LEADER_SIZE = 30;
 
@@ -73,8 +76,18 @@
         return R.layout.group_item_reading_group_new_vertical;
     }
 
+    /**
+     * Sets the term that later binds highlight and use to decide which leaders come first.
+     */
     public void setSearchWords(String searchWords) {
         this.searchWords = searchWords;
+    }
+
+    /**
+     * A search is active only in search mode and with a non-empty searchWords.
+     */
+    private boolean isSearching() {
+        return isSearch && !TextUtils.isEmpty(searchWords);
     }
 
     @Override
@@ -91,15 +104,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getResources().getString(R.string.group_leader_tag));
         if (item.getGroupLeader() != null && !item.getGroupLeader().isEmpty()) {
-            List<String> groupLeader;
-            if (item.getGroupLeader().size() > MAX_GROUP_LEADER_SIZE) {
-                // subList gives a view of the first 30 entries rather than a new list; it is only
-                // read here.
-                groupLeader = item.getGroupLeader().subList(0, MAX_GROUP_LEADER_SIZE);
-            } else {
-                groupLeader = item.getGroupLeader();
-
-            }
+            List<String> groupLeader = pickShownLeaders(item.getGroupLeader());
             for (int i = 0; i < groupLeader.size(); i++) {
                 stringBuilder.append(groupLeader.get(i));
                 // The separator goes between names but not after the last, so ["A","B","C"]
@@ -109,27 +114,22 @@
                 }
             }
         }
-        // Highlighting needs both search mode and a non-empty searchWords; in every other case the
-        // name and leader text are set plain.
-        if (isSearch) {
-            if (!TextUtils.isEmpty(searchWords)) {
-                // An empty name skips the matcher and is set as-is.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    SpannableString searchName = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), item.getName(), searchWords);
-                    binding.tvGroupName.setText(searchName);
-                } else {
-                    binding.tvGroupName.setText(item.getName());
-                }
-                if (item.getGroupLeader() != null && !item.getGroupLeader().isEmpty()) {
-                    // The whole built text is matched, tag included, with the extra arguments 3
-                    // and the "、" separator passed on to SearchUtil.
-                    SpannableString searchGroupLeader = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), stringBuilder, searchWords, 3, "、");
-                    binding.tvGroupLeader.setText(searchGroupLeader);
-                } else {
-                    binding.tvGroupLeader.setText(stringBuilder);
-                }
+        // Highlighting needs an active search; in every other case the name and leader text are
+        // set plain.
+        if (isSearching()) {
+            // An empty name skips the matcher and is set as-is.
+            if (!TextUtils.isEmpty(item.getName())) {
+                SpannableString searchName = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), item.getName(), searchWords);
+                binding.tvGroupName.setText(searchName);
             } else {
                 binding.tvGroupName.setText(item.getName());
+            }
+            if (item.getGroupLeader() != null && !item.getGroupLeader().isEmpty()) {
+                // The whole built text is matched, tag included, with the extra arguments 3
+                // and the "、" separator passed on to SearchUtil.
+                SpannableString searchGroupLeader = SearchUtil.matcherSearchText(context.getResources().getColor(R.color.public_color_2163E0), stringBuilder, searchWords, 3, "、");
+                binding.tvGroupLeader.setText(searchGroupLeader);
+            } else {
                 binding.tvGroupLeader.setText(stringBuilder);
             }
         } else {
@@ -151,4 +151,37 @@
         //该字段存在返回null转为字符串带入xml
         binding.tvProvinceZx.setText("(" + item.getProvincialCppcc() + ")");
     }
+
+    /**
+     * Picks the leaders to show, at most MAX_GROUP_LEADER_SIZE of them. In an active search the
+     * matching leaders come before the rest; each part keeps its list order.
+     */
+    private List<String> pickShownLeaders(List<String> leaders) {
+        List<String> ordered = leaders;
+        if (isSearching()) {
+            // A new list is filled, so the order of the item's own list never changes.
+            ordered = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String leader : leaders) {
+                if (isMatchedLeader(leader)) {
+                    ordered.add(leader);
+                } else {
+                    others.add(leader);
+                }
+            }
+            ordered.addAll(others);
+        }
+        if (ordered.size() > MAX_GROUP_LEADER_SIZE) {
+            // subList gives a view of the first 30 entries; the caller only reads it.
+            return ordered.subList(0, MAX_GROUP_LEADER_SIZE);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the name contains searchWords; a null entry never matches.
+     */
+    private boolean isMatchedLeader(String leader) {
+        return leader != null && leader.contains(searchWords);
+    }
 }
